The high score screen handles its score store out of step with the activity lifecycle. The store is opened and read only once, in onCreate, but it is closed on every onPause. After the first pause, the activity runs with a closed store, and the next pause closes it again. The list also keeps showing whatever was loaded the first time, even after the user has left and come back. Each time the screen returns to the foreground, it should work against an open store and show the records currently stored, then close the store exactly once when it goes to the background.

Right now the activity builds a ScoreStore in onCreate, which the class comment describes as opening it. It reads the records once with getScores, keeps that list in the scores field, and hands the same list to ScoreAdapter. onPause closes the store, and onResume only calls super. That is one open against an unbounded number of closes. The activity gets onCreate once, but onPause and onResume can alternate many times while it stays alive: the screen turning off, another app coming to the front, a dialog from another task. After the first pause the field still points at a store that has been closed, and every later pause calls close on it again. Whether a second close is harmless depends on ScoreStore, and it probably is not something to rely on.

The second half of the problem is what the user sees. The rows come from the snapshot taken in onCreate. If the activity goes to the background and scores change while it is away, coming back shows the old snapshot. onResume is exactly where the screen should pick up the current state, and it does nothing. Since the store is closed by then, the current code could not read from it there anyway.

Take a concrete case. The store holds three records when the screen opens. Under the current lines, onCreate opens the store and loads three rows. The user presses home and onPause closes the store. Meanwhile a fourth record is written. The user returns, onResume does nothing, and the list still shows three rows backed by a closed store. Another trip to the background then closes it a second time. Under the new lines, onCreate only sets up the views and an empty list. onResume opens the store and fills the list with three rows. The pause closes it once. The second resume opens a fresh store, shows four rows, and the next pause closes that store once.

The fix is to pair the open with the close. The store is created in onResume, the mirror of onPause, and the records are read right after. onPause closes it and clears the field, so nothing can touch the closed instance by accident. I considered keeping the open in onCreate and adding a reopen in onResume. That would open twice on the first start, once in each method, and leak one store, so onCreate no longer creates a store at all. On first launch the number of opens stays at one, because onResume always follows onCreate before the user sees anything.

Refreshing the rows needs care. ScoreAdapter is an ArrayAdapter built on the scores list, and ArrayAdapter keeps a reference to that list. The adapter overrides getCount to return scores.size() read through the activity's field, while getItem indexes the adapter's own reference. Simply assigning scores = scoreStore.getScores() in onResume would make the two diverge. getCount would report the new size while getItem still indexed the old list, and a longer new list would throw an index error in getView. So the list object has to stay the same and be refilled in place.

That is why onCreate now allocates its own ArrayList instead of adopting the one getScores returns. It also means the list is never one the store might hand back as unmodifiable or share internally. A small private helper opens nothing. It reads the records, clears scores, adds the fresh records, and calls notifyDataSetChanged. Going through adapter.clear and adapter.add would also work, but each add would notify separately and adds nothing over editing the shared list directly. This needs an import of java.util.ArrayList.

I also looked at replacing the getCount override with the inherited count. That touches behaviour outside this problem. With the list refilled in place, the override stays correct, so I leave it and only update its comment. The old comment claimed the sizes agree because both read the list the adapter was built on. That is still true, but the reason is now that the list is refilled rather than replaced, and the comment should say so. The comment in getView that getItem indexes that same list stays accurate.

The class comment at the top says the records are loaded once in onCreate and the store is opened in onCreate. Both become false, so it is rewritten to describe loading in onResume and closing in onPause. The comment by the adapter construction about the unused layout id stays. A short comment there explains that the list starts empty and is filled on resume.

Edge cases. A store with no records gives an empty list and no rows, the same as today. If the activity is destroyed, onPause runs before onDestroy, so the last store is closed exactly once. If the activity is recreated after a rotation, the new instance runs onCreate and onResume and opens its own store. The old instance has already closed its store in its own onPause. Clearing scoreStore to null after closing means a stray use after a pause would fail loudly instead of quietly reading a closed store. No caller depends on the field keeping its value across a pause. The start page only launches the activity by class and the test only checks that class name, so neither is affected.

The row rendering itself does not change. The star thresholds, the alternating white and gray backgrounds, and the text of the three columns stay as they are. Only the timing of when the rows are populated moves from onCreate to onResume. Since a visible activity has always passed through onResume, the user sees the same rows on first open.

A test should drive the activity through create, resume, pause, resume and pause. It should check that the adapter's count equals the number of stored records after each resume. It should check that a record written while the activity is paused shows up after the next resume. It should also check that the store is closed once for each pause and never on an instance that is already closed. getItem for the last position should return the last stored record, which confirms the adapter and getCount read the same list.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored score records in a list. onCreate loads the records from ScoreStore once and
- * hands the list to an inner ArrayAdapter. For each record, the adapter inflates a row with the
- * level, the last and best shot numbers, a star image chosen from the score, and an alternating
- * background color. The store is opened in onCreate and closed in onPause.
+ * Shows the stored score records in a list. onCreate sets up the list view and an inner
+ * ArrayAdapter over a list that the activity owns for its whole life. Every time the activity
+ * comes to the foreground, onResume opens ScoreStore, refills that list in place with the current
+ * records and redraws the rows; onPause closes the store again, so opens and closes always pair up.
+ * For each record, the adapter inflates a row with the level, the last and best shot numbers, a
+ * star image chosen from the score, and an alternating background color.
  */
 package com.game.api.score;
 
@@ -22,6 +24,7 @@
 import app.exit.ScoreRecord;
 import app.exit.ScoreStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighScoresActivity extends Activity {
@@ -34,12 +37,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		scoreStore = new ScoreStore(this);
 
 		setContentView(R.layout.highscores);
 		scoreList = (ListView) findViewById(R.id.highscores_list);
 
-		scores = scoreStore.getScores();
+		// The store is not opened here: onResume opens it and fills this list, so the rows always
+		// come from a store that is open at that moment. The list starts empty and is only ever
+		// refilled in place, because the adapter keeps a reference to it.
+		scores = new ArrayList<ScoreRecord>();
 
 		// The layout id passed here is not used for rows, since getView inflates list_item_score
 		// itself.
@@ -50,12 +55,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Closes the store opened by the matching onResume, exactly once per pause.
 		scoreStore.close();
+		scoreStore = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reopen the store closed by the last onPause and show what it holds now, so records
+		// written while the activity was in the background appear on return.
+		scoreStore = new ScoreStore(this);
+		reloadScores();
+	}
+
+	/**
+	 * Refills the activity's list from the open store and redraws the rows. The list object itself
+	 * is kept, because the adapter holds a reference to it while getCount reads it through the
+	 * scores field; assigning a different list here would make getCount and getItem disagree.
+	 */
+	private void reloadScores() {
+		List<ScoreRecord> stored = scoreStore.getScores();
+		scores.clear();
+		scores.addAll(stored);
+		adapter.notifyDataSetChanged();
 	}
 
 	class ScoreAdapter extends ArrayAdapter<ScoreRecord> {
@@ -77,8 +100,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's scores field, the same list the adapter was built on, so both
-			// sizes agree.
+			// Reads the activity's scores field, the same list the adapter was built on. That list
+			// is refilled in place by reloadScores and never replaced, so both sizes agree.
 			return scores.size();
 		}
 
